Keep the list of users who liked a post intact while paging. Today, reaching the end after the last page fetches the first page again and drops everyone already shown. A refresh that overlaps a page load can also mix or misorder the two results, and a follow action can throw away a page that arrives while it runs.

Scrolling should add each page once and stop after the last one, until a refresh. A refresh should win over a running load, and if it fails, paging should continue from where it was. Follow actions should change only the users they affect.

The paging position lives in a single field, `nextCursor`, and its null value carries two meanings. Null means that nothing is loaded yet, so the next request is for the first page. The same field is overwritten with `likesResponse.paging.nextCursor` after every response, and I take a null there to mean that the server has no further page. The code cannot tell those two situations apart, so it treats the end of the list as its beginning.

Suppose the first response holds users A and B with cursor 20, and the second holds C and D with a null cursor. After both, the list is A, B, C, D and `nextCursor` is null. The fragment calls `loadContent()` from its end-of-list listener, so the next time that listener fires, the present lines send a null cursor and receive A and B again. Because `nextCursor` is null, `previousUsers` is an empty list, and the state shrinks to A, B. With the new lines, the second response sets `isLastPageLoaded`, the third call returns at once, and the list stays A, B, C, D.

The second weakness is that `loadContent` launches a new coroutine on every call and never looks at the ones already running. All of them share `nextCursor`, and the first-page check reads it after the response has arrived, not when the request is sent. The present comment says that this check uses the cursor sent with the request, but that holds only while no other call touches the field in between.

A refresh during a page load shows how this goes wrong. The list is A, B, and a request with cursor 20 is in flight when a refresh sets `nextCursor` to null. If the older response arrives first with C, D and cursor 40, the check sees null, so the list becomes C, D and the cursor becomes 40. The refresh response with A, B then finds a non-null cursor and is appended, which gives C, D, A, B. With the new lines, the refresh cancels the older job, its own `cursor` is null from start to finish, and the result is A, B.

I therefore take the cursor once per load, as a local `cursor`, and use it both for the request and for the `previousUsers` check. I also keep the running coroutine in `loadJob`. A plain call while that job is active is ignored, because the page it would ask for is already on its way. A refresh is never ignored: it cancels the running job and starts over, since the user has asked for a fresh list and any older page would be dropped anyway. Cancellation does not reach the `CoroutineExceptionHandler`, so a replaced load neither shows an error nor clears the loading flag that the refresh has just set.

The obvious alternative is to test `isLoading` in the view state rather than keep a job. That would cover duplicate end-of-list calls, but it gives a refresh nothing to cancel. It would also rely on `updateState` being applied before the next call reads the state, which I would have to check in the base class. For the last page, I prefer a separate Boolean to a special cursor value, because any such value would have to be one that the server never issues.

A failed refresh also improves. At present `nextCursor` is cleared before the request goes out, so if the request fails, the old list is still in the state but its position is lost, and the next end-of-list call replaces it with the first page. In the new code, a refresh leaves both paging fields alone, and they change only after a successful response. A user with A, B and cursor 20 whose refresh fails can therefore scroll on and get C, D. If the very first load fails, `nextCursor` is still null and `isLastPageLoaded` is still false, so a later call asks for the first page, as it does now.

The follow action has the same kind of overlap. It hands `viewState.value.users` to the delegate and afterwards writes `result.usersList` over whatever the state holds by then. If C and D arrive while A is being followed, the list goes back to A, B, and the cursor has already moved past the lost page, so scrolling does not bring it back. I keep the list that was passed in, work out which entries of the result differ from it, and put only those into the current list by `publicId`. Two quick follow actions on different users then both survive too. This assumes that the delegate returns the same users with updated entries and does not remove any, which still has to be checked.

`loadContent` gets a block body because it now needs an early return, so it no longer returns what `updateState` returns. The refresh and end-of-list listeners in the fragment only trigger the call, so they should be unaffected. The parameter and its default stay the same. The comments about the meaning of a null cursor and about the order of saving it would become misleading, so they are rewritten along with the code.

Tests should use a fake API whose responses can be held back. They should pin down that no request follows a null cursor until a refresh, and that two plain calls during one load send one request. A refresh during a page load must end with only the first page, without an error side effect. A failed refresh must leave the earlier cursor in use for the next call. Finally, a page that arrives during a follow action must still be in the list afterwards, next to the updated user.

@@ -3,7 +3,9 @@
  * actions to that list. loadContent sets the loading flag and fetches a page for the post id from
  * saved state, using the stored cursor. It maps the response with the current user's public id and
  * merges it with earlier pages, then saves the next cursor. A failure is logged, clears the
- * loading flag and emits an error side effect.
+ * loading flag and emits an error side effect. Only one load runs at a time: a refresh replaces a
+ * running load, any other call is ignored meanwhile. After the last page only a refresh loads
+ * again.
  */
 package com.dramebex.hole19.ui.social.posts.likes
 
@@ -19,6 +21,7 @@
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,20 +34,33 @@
 
 	private val postId: String = LikesListFragment.getPostId(savedStateHandle)
 	/**
-	 * Null means the next load fetches the first page.
+	 * Cursor of the page after the last loaded one. Null before the first page has arrived, and
+	 * also once [isLastPageLoaded] is set.
 	 */
 	private var nextCursor: Long? = null
+	private var isLastPageLoaded = false
+	private var loadJob: Job? = null
 
 	init {
 		loadContent()
 	}
 
-	fun loadContent(refresh: Boolean = false) = updateState {
-		copy(isLoading = true)
-	}.also {
-		// Clearing the cursor also makes the merge below discard users already shown.
-		if (refresh) nextCursor = null
-		viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+	/**
+	 * Loads the next page, or starts over from the first one when [refresh] is set.
+	 * Without [refresh] the call does nothing while a load is running or after the last page.
+	 */
+	fun loadContent(refresh: Boolean = false) {
+		val isLoadRunning = loadJob?.isActive == true
+		if (!refresh && (isLoadRunning || isLastPageLoaded)) return
+
+		// A refresh replaces the list, so a page still on its way must not be merged into it.
+		loadJob?.cancel()
+		// A null cursor also makes the merge below discard users already shown.
+		val cursor = if (refresh) null else nextCursor
+		updateState {
+			copy(isLoading = true)
+		}
+		loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
 			Log.e(exception)
 			viewModelScope.launch {
 				updateState {
@@ -55,7 +71,7 @@
 		}) {
 			val likesResponse = activitiesApi.getPostLikes(
 				postId,
-				nextCursor,
+				cursor,
 				null,
 				null,
 			)
@@ -63,7 +79,7 @@
 			val likesUsers = PostLikesEvent(userPublicId, likesResponse).users
 
 			// Without a cursor this is the first page, so earlier users are dropped
-			val previousUsers = if (nextCursor == null) emptyList() else viewState.value.users
+			val previousUsers = if (cursor == null) emptyList() else viewState.value.users
 
 			// distinctBy keeps the first occurrence, so [A,B] plus [B,C] gives [A,B,C].
 			updateState {
@@ -73,8 +89,9 @@
 				)
 			}
 
-			// Saved last so the first-page check above uses the cursor sent with this request.
+			// Saved only on success, so a failed load leaves the paging position where it was.
 			nextCursor = likesResponse.paging.nextCursor
+			isLastPageLoaded = nextCursor == null
 		}
 	}
 
@@ -85,12 +102,17 @@
 		viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
 			Log.e(exception)
 		}) {
+			val usersAtStart = viewState.value.users
 			val result = followUserDelegate.onFollowButtonAction(
 				action,
-				viewState.value.users,
+				usersAtStart,
 			)
+			// The list can grow or be refreshed while the action runs, so only the users that the
+			// action changed are put into the list as it is now.
+			val changedUsers = (result.usersList - usersAtStart.toSet())
+				.associateBy { user -> user.publicId }
 			updateState {
-				copy(users = result.usersList)
+				copy(users = users.map { user -> changedUsers[user.publicId] ?: user })
 			}
 		}
 	}
